In the step wizard prompt, the yes and no buttons are meant to behave identically. Today each has its own full copy of the tap handling, the entrance animation and the fade-out. Any tweak to the delay, distance or duration has to be made twice, and missing one copy would make the two buttons drift apart unnoticed. Please have both buttons share one definition of each behaviour. This is purely a cleanup: setYesCallback and setNoCallBack keep their names and signatures, and the animations, timings, single-answer rule and listener calls stay exactly as they are.

The yes and no buttons in this view are twins. Each has a public setter that wraps the caller's listener, a method that fades the button in while sliding it up, and a method that fades it out. That makes three behaviours written as six bodies. Within each pair, the only thing that really varies is which field the body touches, mYesButton or mNoButton.

The tap handling is the copy that matters most. In setNoCallBack the wrapper returns early if mAnswered is set. Otherwise it sets the flag, calls animateHide and posts the caller's listener with a delay of MILLIS_750. The yes side opens with the same guard and ends with the same delayed post, written as an expression lambda where the no side uses a block. The comment on the no side even says it is the same guarded flow as the yes button. When a comment has to state that two blocks are the same, the code should state it instead.

The entrance copy is the longest. fadeInAndSlideUpNoButton makes the button visible and builds a translate animation that starts 40 dp below the end position. It adds an alpha animation from 0 to 1, puts both into an AnimationSet with fill-after and starts it on mNoButton. The yes version has the same shape, but only its copy explains why the visibility is set first. The fade-out pair repeats the pattern: only the yes copy says that the button stays VISIBLE but transparent and that mAnswered is what blocks further taps. Someone reading the no copy alone misses both points.

None of this is wrong today. The risk lies in the next change. If someone shortens the delay or changes the slide distance in one copy and forgets the other, everything still compiles, and the prompt simply feels slightly uneven. The two answers are meant to differ in where they lead, not in how they respond to a tap.

So I want one private method per behaviour, each taking the Button it acts on. setAnswerCallback takes the button and the caller's listener, and the two public setters become one-line calls to it. fadeInAndSlideUpButton and fadeOutButton take the button and are called once for each. I keep the yes bodies as the shared ones because they carry the useful comments, and those comments already say "a button" or "the button", so they stay true for both. Before the no copies go, the middles of the yes bodies still have to be compared with them statement by statement; I expect no difference beyond the field name.

One alternative is a single button animation method that handles both directions through a boolean or a pair of alpha values. I don't like it, because the directions are not mirror images: the entrance slides and fades, while the exit only fades. A combined method would need a branch or a zero offset to cover that, which swaps duplication for indirection. Folding the question text into the same helper is also tempting, but the text has its own entrance and exit, its movement probably differs from the buttons', and it has no visibility call to share as far as I know. I leave it alone so the cleanup stays about the yes and no pair.

For the tap handling I also considered a method that returns a wrapped OnClickListener for each setter to install. It would work equally well, but passing the button in matches the two animation helpers and keeps setOnClickListener in one place. The lambda still receives the clicked view, so the caller's onClick gets the tapped button as its argument, exactly as now.

The public surface must not move. AddBluetoothDeviceActivity builds several of these steps and sets both callbacks on each; on the wall switch step, yes leads to the T connector step and no leads to the heat distribution step. The slightly uneven spelling of setYesCallback against setNoCallBack is awkward, but tidying it would break those calls for no gain, so both names and signatures stay.

Take a tap on no in the wall switch step with mAnswered false. Under the present lines, the no wrapper sets the flag, starts the hide and calls the no listener after 750 ms, which switches to the heat distribution step. Under the new lines, setNoCallBack has passed mNoButton and that same listener to setAnswerCallback, so the same sequence runs and ends in the same step. If yes is tapped 200 ms later, mAnswered is already true and its wrapper returns at once, before and after. The flag remains a field of the view and not something each wrapper holds, which is what keeps the limit at one answer across both buttons.

For the entrance, assume a translation of zero and a density at which 40 dp is 80 pixels. The no button currently gets a translate animation from y offset 80 to 0 with alpha from 0 to 1. With the shared method it gets the same values, since the offsets come from the view's own getTranslationY and not from the button. Each call builds fresh animation objects, so the two buttons never share an AnimationSet instance. That matters because an animation carries its own start state, and sharing one between views would be a subtle way to break this.

Order is worth preserving too. The delayed block in animateShow starts the yes button first and then the no button, both inside the same runnable posted with MILLIS_250, and animateHide goes text, yes, no. I keep those sequences and only change what is called. Dropping the no copies leaves nothing else to adjust: no new import is needed, because Button and View are already used here, and the setters do not gain any null handling they lack today.

A test should pin down what the sharing could plausibly get wrong, which is mixing up the buttons. With distinct listeners on each, tapping yes and advancing the main looper by 750 ms should call only the yes listener, with the yes button as its argument, and the same should hold for no. Tapping one and then the other should give exactly one call, whichever comes first. After attaching and advancing 250 ms, both buttons should be VISIBLE and each should have an animation of its own. Those checks should pass on the present code as well, which makes them a fair guard for a cleanup that promises no change in behaviour.

@@ -69,9 +69,17 @@
     }
 
     public void setYesCallback(final View.OnClickListener onClickListener) {
+        setAnswerCallback(mYesButton, onClickListener);
+    }
+
+    public void setNoCallBack(final View.OnClickListener onClickListener) {
+        setAnswerCallback(mNoButton, onClickListener);
+    }
+
+    private void setAnswerCallback(Button button, final View.OnClickListener onClickListener) {
         // The caller's listener is wrapped, not set directly, so the flag check and the hide
         // animation always run before it.
-        mYesButton.setOnClickListener(view -> {
+        button.setOnClickListener(view -> {
             if (mAnswered) {
                 return;
             }
@@ -84,21 +92,6 @@
         });
     }
 
-    public void setNoCallBack(final View.OnClickListener onClickListener) {
-        mNoButton.setOnClickListener(view -> {
-            if (mAnswered) {
-                return;
-            }
-            mAnswered = true;
-            animateHide();
-            // Same guarded flow as the yes button, but the delayed call goes to this button's own
-            // listener.
-            new Handler().postDelayed(() -> {
-                onClickListener.onClick(view);
-            }, MILLIS_750);
-        });
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -159,10 +152,10 @@
         mInformationTextView.startAnimation(animationSet);
     }
 
-    private void fadeInAndSlideUpYesButton() {
+    private void fadeInAndSlideUpButton(Button button) {
         // Made visible before animating, so a button that is GONE or INVISIBLE is drawn during the
         // fade.
-        mYesButton.setVisibility(VISIBLE);
+        button.setVisibility(VISIBLE);
 
         float fortyDp = ScreenUtils.convertDpToPixel(getResources(), DP_40);
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -182,37 +175,13 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(true);
 
-        mYesButton.startAnimation(animationSet);
-    }
-
-    private void fadeInAndSlideUpNoButton() {
-        mNoButton.setVisibility(VISIBLE);
-
-        float fortyDp = ScreenUtils.convertDpToPixel(getResources(), DP_40);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                getTranslationX(),
-                getTranslationX(),
-                getTranslationY() + fortyDp,
-                getTranslationY()
-        );
-        translateAnimation.setDuration(MILLIS_500);
-        translateAnimation.setInterpolator(mContext, android.R.anim.decelerate_interpolator);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(MILLIS_500);
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setFillAfter(true);
-
-        mNoButton.startAnimation(animationSet);
-    }
-
-    private void fadeOutYesButton() {
+        button.startAnimation(animationSet);
+    }
+
+    private void fadeOutButton(Button button) {
         // After this fade the button stays VISIBLE but transparent because of fill-after, so only
         // mAnswered stops further taps from reaching the listener.
-        mYesButton.setVisibility(VISIBLE);
+        button.setVisibility(VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(MILLIS_500);
 
@@ -220,19 +189,7 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(true);
 
-        mYesButton.startAnimation(animationSet);
-    }
-
-    private void fadeOutNoButton() {
-        mNoButton.setVisibility(VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(MILLIS_500);
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setFillAfter(true);
-
-        mNoButton.startAnimation(animationSet);
+        button.startAnimation(animationSet);
     }
 
     private void animateShow() {
@@ -242,15 +199,15 @@
         // The buttons trail the text by 250 ms, so they start rising when the text is halfway
         // through its 500 ms entrance.
         new Handler().postDelayed(() -> {
-            fadeInAndSlideUpYesButton();
-            fadeInAndSlideUpNoButton();
+            fadeInAndSlideUpButton(mYesButton);
+            fadeInAndSlideUpButton(mNoButton);
         }, MILLIS_250);
     }
 
     private void animateHide() {
         // All three fades start together and each lasts 500 ms.
         fadeOutAndSlideDownInformationText();
-        fadeOutYesButton();
-        fadeOutNoButton();
+        fadeOutButton(mYesButton);
+        fadeOutButton(mNoButton);
     }
 }
